Eating the unique soulcap mushroom with fewer than 18 souls does nothing visible, yet it still costs the item a point of durability. The player gets no sound, no particles and no message, so a failed use looks like a bug, and the mushroom wears out with nothing in return. A failed use should read clearly as a fizzle: a short hiss, a small puff of smoke, and an action-bar line with the player's current souls out of the 18 needed. It should spend no durability, souls or cooldown. A successful use should behave exactly as it does now.

The procedure runs when the player finishes using the mushroom. The item class passes the world, the entity's position, the entity and the stack. Inside the check that Souls is at least 18, it plays the warden heartbeat, grants SOULSPEED for 3200 ticks at amplifier 2, draws a ring of soul flames, starts a cooldown scaled by ARTIFACT_COOLDOWN_REDUCTION and deducts 18 souls with a sync. After that `if` closes, and outside it, `itemstack.hurtAndBreak(1, ...)` runs on any ServerLevel. A comment there says so plainly: the item loses durability even when the effect did not fire.

That means a player with, say, 12 souls uses the mushroom and the only outcome is a lower durability bar. There is no branch for the failing case, so there is no feedback at all. From the player's side this is indistinguishable from the item being broken, and it silently eats durability. The missing `else` is the gap I am filling.

The failure branch wants its own small particle ring, made of smoke instead of soul flames. Today the ring is drawn inline. Four mutable locals (cycleCount, loop, radiusX, radiusZ) are declared at the top with dummy zeros, reset inside the check, and a loop repeats one nearly identical `world.addParticle` call four times, differing only in upward speed. Copying that block into the else branch would double the awkwardness. So I am pulling the ring into a private static helper that takes the particle, the two radii, the point count and a varargs list of upward speeds. The success path calls it with SOUL_FIRE_FLAME, radii 1 and 1, 12 points and speeds 0.2, 0.1, 0.05 and 0. That reproduces the current 48 particles at the same positions, because each angle is still (2π / cycleCount) × index. The fizzle calls it with SMOKE, radius 0.5, 8 points and speeds 0.05 and 0. The four top-level locals and their resets then have no purpose and go away. The helper needs a new import of ParticleOptions so that both particle types fit one parameter.

I am keeping the other pieces in the file's existing idiom rather than inventing a new style. The fizzle sound uses the same server-playSound / client-playLocalSound split and the same `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` lookup as the heartbeat, with "block.fire.extinguish". The message goes through `Player.displayClientMessage` with `Component.literal` and the overlay flag set to true, so it lands on the action bar instead of cluttering chat. That needs a Component import. I send it only when the player's level is not client side. The procedure probably runs on both sides, so without that guard the line would show twice.

The message shows the current soul count cast to int, then "/18". I cast because the exact numeric type of Souls is not pinned down here and may well be a double. Without the cast a player would see "12.0/18". The cast works whether the field is an int or a double.

The durability call moves inside the success branch, directly after the soul deduction and sync. It is otherwise unchanged: same amount, same ServerLevel guard, same null player and empty break callback. The misleading comment about durability being lost regardless goes with it. The header comment at the top also says durability is lost whether or not the check passed, so it has to be rewritten to describe both the success path and the new fizzle.

Take two examples. With 20 souls, the present code plays the heartbeat, grants the effect, draws 48 soul flames, sets the cooldown, leaves 2 souls and takes one durability. The new code does exactly the same: the helper gives the same 12 points with the same four speeds each, and the durability hit now sits just before the branch closes instead of just after it. With 12 souls, the present code does nothing but drop durability by one. The new code leaves durability, souls and the cooldown untouched. It plays the extinguish hiss, puffs 16 smoke particles (8 points × 2 speeds) at half a block around the player's feet, and shows "Not enough souls: 12/18" on the action bar.

There are a few edge cases. At exactly 18 souls the `>=` check still passes, and the player ends at 0, as today. The cooldown math is not touched, so a missing attribute still yields a zero-tick cooldown on success. On failure no cooldown is applied at all, which I think is right, since nothing happened. Non-player entities can reach the failing branch in principle. They get the sound and smoke but no message, because the message is gated on `instanceof Player`.

A test should pin down the following. A use at 17 souls leaves the stack's damage value and the soul count unchanged and adds no cooldown for the item. A use at 18 souls still applies SOULSPEED, deducts to 0 and adds exactly one point of damage. On the server, the failing use should send one action-bar message containing "17/18".

@@ -1,8 +1,10 @@
 /*
  * When the user has at least 18 souls, this plays a heartbeat sound and grants the SOULSPEED
- * effect. It draws a ring of soul-flame particles around the entity, starts an item cooldown and
- * takes 18 souls. The player variables are synced after that change. The item loses one durability
- * point on the server whether or not the soul check passed.
+ * effect. It draws a ring of soul-flame particles around the entity, starts an item cooldown,
+ * takes 18 souls and costs the item one durability point on the server. The player variables are
+ * synced after the soul change. With fewer than 18 souls the mushroom fizzles instead: a hiss, a
+ * small ring of smoke and an action-bar message with the current soul count. No durability,
+ * cooldown or souls are spent in that case.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -10,8 +12,10 @@
 import net.mcreator.aartifacts.init.ArtifactsModMobEffects;
 import net.mcreator.aartifacts.network.ArtifactsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -27,19 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// These locals set the ring shape: cycleCount points on an ellipse with radii radiusX and
-		// radiusZ, with loop as the point index. All of them are reset inside the soul check
-		// before use.
-		double cycleCount = 0;
-		double loop = 0;
-		double radiusX = 0;
-		double radiusZ = 0;
-		// Needs at least 18 souls. The effect costs 18, deducted below.
+		// Needs at least 18 souls. The effect costs 18, deducted below. Without them the mushroom
+		// fizzles in the else branch instead.
 		if ((entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls >= 18) {
-			radiusZ = 1;
-			radiusX = 1;
-			cycleCount = 12;
-			loop = 0;
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1);
@@ -50,21 +44,10 @@
 			// The effect is added only on the server side, and lasts 3200 ticks at amplifier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArtifactsModMobEffects.SOULSPEED, 3200, 2));
-			loop = 0;
-			// Ring of soul flames around the entity, rising at several speeds
-			for (int index0 = 0; index0 < (int) (cycleCount); index0++) {
-				// Four flames share each ring point, with upward speeds of 0.2, 0.1, 0.05 and 0,
-				// which stretches them into a vertical streak.
-				world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, (entity.getX() + (Math.cos((2 * Math.PI) / cycleCount * loop) * radiusX)), (entity.getY()),
-						(entity.getZ() + (Math.sin((2 * Math.PI) / cycleCount * loop) * radiusZ)), 0, (0.2), 0);
-				world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, (entity.getX() + (Math.cos((2 * Math.PI) / cycleCount * loop) * radiusX)), (entity.getY()),
-						(entity.getZ() + (Math.sin((2 * Math.PI) / cycleCount * loop) * radiusZ)), 0, (0.1), 0);
-				world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, (entity.getX() + (Math.cos((2 * Math.PI) / cycleCount * loop) * radiusX)), (entity.getY()),
-						(entity.getZ() + (Math.sin((2 * Math.PI) / cycleCount * loop) * radiusZ)), 0, (0.05), 0);
-				world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, (entity.getX() + (Math.cos((2 * Math.PI) / cycleCount * loop) * radiusX)), (entity.getY()),
-						(entity.getZ() + (Math.sin((2 * Math.PI) / cycleCount * loop) * radiusZ)), 0, (0), 0);
-				loop = loop + 1;
-			}
+			// Ring of 12 soul flames with radius 1 around the entity. Four flames share each ring
+			// point, with upward speeds of 0.2, 0.1, 0.05 and 0, which stretches them into a
+			// vertical streak.
+			spawnRing(world, entity, ParticleTypes.SOUL_FIRE_FLAME, 1, 1, 12, 0.2, 0.1, 0.05, 0);
 			// The cooldown is 3800 ticks times ARTIFACT_COOLDOWN_REDUCTION, truncated to int. A
 			// value of 0.5 gives 1900 ticks, and a missing attribute gives 0.
 			if (entity instanceof Player _player)
@@ -78,11 +61,36 @@
 				_vars.Souls = (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls - 18;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Durability is only spent when the effect actually fired.
+			if (world instanceof ServerLevel _level)
+				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+				});
+		} else {
+			// Not enough souls: the mushroom fizzles with a hiss and a small puff of smoke, and the
+			// player is told how many souls they have. Durability, cooldown and souls stay as they are.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			spawnRing(world, entity, ParticleTypes.SMOKE, 0.5, 0.5, 8, 0.05, 0);
+			// The message is sent from the server only, so it shows once on the action bar.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Not enough souls: " + (int) (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls + "/18"), true);
 		}
-		// This sits outside the soul check, so the item loses durability even when the effect did
-		// not fire.
-		if (world instanceof ServerLevel _level)
-			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-			});
+	}
+
+	// Draws cycleCount points on an ellipse with radii radiusX and radiusZ around the entity's feet.
+	// Each point gets one particle per upward speed, which stretches it into a vertical streak.
+	private static void spawnRing(LevelAccessor world, Entity entity, ParticleOptions particle, double radiusX, double radiusZ, int cycleCount, double... upwardSpeeds) {
+		for (int loop = 0; loop < cycleCount; loop++) {
+			double angle = (2 * Math.PI) / cycleCount * loop;
+			double px = entity.getX() + Math.cos(angle) * radiusX;
+			double pz = entity.getZ() + Math.sin(angle) * radiusZ;
+			for (double speed : upwardSpeeds)
+				world.addParticle(particle, px, entity.getY(), pz, 0, speed, 0);
+		}
 	}
 }
